When the mobile recording application fails, the user often gets an unhelpful or broken result. Any error page from the server shows the same bare "获取失败". A network failure shows the raw exception text, which is technical and sometimes empty. An empty retMsg gives a blank toast. A success reply without data or without an apply URL crashes the screen or opens an empty page. Every failure should leave the screen open with a short, readable message that says what went wrong: server error with its status code, timeout, no network, or a malformed reply.

Right now apply() posts an ApplyRequest, and the callbacks split outcomes coarsely. onResponse checks whether response.body() is null before it looks at retCode. A null body covers every non-2xx status, since Retrofit does not parse error bodies into ApplyResponse. It also covers an empty 2xx reply. Both cases get the same "获取失败" toast. A 500 from an overloaded backend therefore looks exactly like a 404 from a wrong path or an empty 204. Neither the user nor whoever hears the complaint can tell them apart.

The success branch carries its own weakness, and its comment says so: "Relies on getData() being present whenever retCode is 0." If the server answers retCode 0 with no data object, applyResponse.getData().getApplyUrl() throws a NullPointerException on the main thread, and the activity crashes. If data is present but the URL is null or empty, the code still opens YDH5Activity with that value and calls finish(). The user lands on a blank web page with no way back to this screen.

The nonzero retCode branch passes response.body().getRetMsg() straight to UIUtils.showToast. When the server sends a nonzero code with an empty or missing message, the user sees a blank toast, or possibly the word "null", depending on how the helper treats it. Either way the user learns nothing.

onFailure shows t.getMessage(). For the failures OkHttp raises most often, that text is a technical English string meant for developers, such as a timeout notice or a host resolution error. Some exceptions carry no message at all, and then the toast says nothing.

All of this belongs to this screen's one job, turning the outcome of the apply call into either navigation or a message. So I want one place that decides which message fits which outcome. The callbacks should stay short, and each should dismiss the dialog first, as now.

In onResponse I separate the cases in order. First, if !response.isSuccessful(), I toast a message built from response.code() and return. A 2xx reply whose body is null keeps the existing "获取失败" text, because that case really is "got nothing back". A nonzero retCode goes through a small helper that falls back to "申请失败，请稍后重试" when TextUtils.isEmpty(retMsg) holds. Otherwise it returns the server's own text unchanged, so a server that sends good messages shows exactly what it shows today. Only then do I read the URL. When getData() is null the URL stays null, and TextUtils.isEmpty(url) catches both that and an empty string. In that case I toast "申请地址为空，请稍后重试" and return without starting YDH5Activity or finishing. The happy path keeps the same intent extra "url", the same request code 10002, and the same finish() call.

I use early returns rather than the current nested if/else because there are now five distinct outcomes. Nesting them would push the success path four levels deep and make the order of checks hard to read. The early-return form also makes plain that the success path runs only when everything upstream is sound.

For HTTP errors I keep the mapping modest. A code of 500 or above gets "服务器繁忙，请稍后重试（code）". A 404 gets "申请服务暂不可用（404）". Anything else gets "获取失败（code）", so the old wording survives with the code appended. Appending the status code matters because it is the one piece of information a user can pass on that pins down which reply came back. I deliberately do not interpret 401 or 403 as an expired login. Nothing in this screen shows how the backend signals that, and guessing wrong would send users down the wrong path.

For failures I test the Throwable's type. SocketTimeoutException becomes "连接超时，请检查网络后重试", UnknownHostException becomes "无法连接服务器，请检查网络设置", and ConnectException becomes "服务器连接失败，请稍后重试". Any other IOException becomes "网络异常，请稍后重试". The order matters. All three specific types extend IOException, so testing IOException first would swallow them. Whatever is not an IOException is probably a reply the JSON converter could not turn into ApplyResponse. Retrofit reports such converter errors through onFailure too, so that case gets "返回数据异常，请稍后重试" instead of the converter's internal message. This means the raw t.getMessage() text no longer reaches the user in any case. That is the point of the task, and it is a visible change.

I considered keeping t.getMessage() as a fallback whenever it is non-empty. But the messages that remain after the typed checks are exactly the least readable ones, so a fixed text is better. I also considered a retry dialog instead of a toast. The apply button already stays usable after a failure, so tapping it again is the retry, and a dialog would add a second way to do the same thing.

The new code needs TextUtils from android.text, next to the Html import that is already there. It also needs IOException, ConnectException, SocketTimeoutException and UnknownHostException from the standard library, and nothing else. getRetMsg() is probably a String, since it already goes into showToast where a literal goes. The helper takes it as a String on that basis, and this still has to be confirmed against ApplyResponse. Three comments become false and need fixing: the class comment that says any other outcome gives just a toast, the "Relies on getData()" remark, and the null-body comment.

Two examples show the difference. Suppose the server answers HTTP 500 with an HTML page. Today the body is null and the toast reads "获取失败". With the new lines isSuccessful() is false, code() is 500, and the toast reads "服务器繁忙，请稍后重试（500）". Now suppose the server answers 200 with retCode 0 and no data. Today getData() returns null and the chained getApplyUrl() crashes the activity. With the new lines url stays null, the toast reads "申请地址为空，请稍后重试", the dialog is already dismissed, and the screen stays open for another try.

A test should pin down each branch. A 500 and a 404 should each give their text with the code. A 418 should give "获取失败（418）". A 200 with a null body should give "获取失败". A nonzero retCode with an empty retMsg should give the fallback, and with a real retMsg should give it verbatim. A zero retCode with null data, or with an empty URL, should produce no navigation. A valid URL should start YDH5Activity with the "url" extra and finish. The four exception types and a RuntimeException in onFailure should map as described, and a SocketTimeoutException in particular must not fall into the generic IOException text.

@@ -1,8 +1,10 @@
 /*
  * Shows an agreement notice and, when the apply button is tapped, posts an ApplyRequest carrying
  * the user ID from the launching intent through a Retrofit JSON service. A zero return code opens
- * YDH5Activity with the returned URL and closes this screen. Any other outcome leaves the screen
- * open with a toast. The progress dialog is shown before the call and dismissed in both callbacks.
+ * YDH5Activity with the returned URL and closes this screen. Any other outcome, including a zero
+ * return code without a usable URL, leaves the screen open with a readable toast: HTTP errors show
+ * their status code, network failures are named by kind, and an empty server message falls back to
+ * a generic text. The progress dialog is shown before the call and dismissed in both callbacks.
  * userID is set in onCreate, before any click can start a request.
  */
 package com.brinenor.aenterprise.ui.forensics;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.brinenor.aenterprise.R;
@@ -29,6 +32,11 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 import retrofit2.Retrofit;
+
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * 移动取证申请流程
@@ -98,35 +106,88 @@
             @Override
             public void onResponse(Call<ApplyResponse> call, Response<ApplyResponse> response) {
                 loadProgressDialog.dismiss();
-                // A null body covers non-2xx responses and empty replies, which both get the
-                // generic failure toast.
-                if (response.body()!=null){
-                    ApplyResponse applyResponse = response.body();
-                    if (applyResponse.getRetCode() == 0){
-                        // Relies on getData() being present whenever retCode is 0.
-                        String url = applyResponse.getData().getApplyUrl();
-                        Intent intentyd = new Intent(ApplyForMobileActivity.this, YDH5Activity.class);
-                        intentyd.putExtra("url", url);
-                        startActivityForResult(intentyd,10002);
-                        finish();
-                    }else {
-                        // A nonzero retCode shows the server's own message, and the user can tap
-                        // apply again.
-                        UIUtils.showToast(ApplyForMobileActivity.this, response.body().getRetMsg());
-                    }
-                }else {
+                // Non-2xx replies carry no parsed body, so the status code is shown instead.
+                if (!response.isSuccessful()) {
+                    UIUtils.showToast(ApplyForMobileActivity.this, httpErrorMessage(response.code()));
+                    return;
+                }
+                ApplyResponse applyResponse = response.body();
+                // An empty 2xx reply keeps the generic failure toast.
+                if (applyResponse == null) {
                     UIUtils.showToast(ApplyForMobileActivity.this,"获取失败");
+                    return;
                 }
+                if (applyResponse.getRetCode() != 0) {
+                    // A nonzero retCode shows the server's own message, and the user can tap
+                    // apply again.
+                    UIUtils.showToast(ApplyForMobileActivity.this, serverMessage(applyResponse.getRetMsg()));
+                    return;
+                }
+                // A success code without data or without a URL must not open an empty page.
+                String url = applyResponse.getData() == null ? null : applyResponse.getData().getApplyUrl();
+                if (TextUtils.isEmpty(url)) {
+                    UIUtils.showToast(ApplyForMobileActivity.this, "申请地址为空，请稍后重试");
+                    return;
+                }
+                Intent intentyd = new Intent(ApplyForMobileActivity.this, YDH5Activity.class);
+                intentyd.putExtra("url", url);
+                startActivityForResult(intentyd,10002);
+                finish();
             }
 
             @Override
             public void onFailure(Call<ApplyResponse> call, Throwable t) {
                 loadProgressDialog.dismiss();
-                UIUtils.showToast(ApplyForMobileActivity.this,t.getMessage());
+                UIUtils.showToast(ApplyForMobileActivity.this, failureMessage(t));
 
             }
         });
     }
 
+    /**
+     * Turns an HTTP status outside 2xx into a message the user can act on. The status code is
+     * appended so a report from the field says which reply came back.
+     */
+    private String httpErrorMessage(int code) {
+        if (code >= 500) {
+            return "服务器繁忙，请稍后重试（" + code + "）";
+        }
+        if (code == 404) {
+            return "申请服务暂不可用（" + code + "）";
+        }
+        return "获取失败（" + code + "）";
+    }
+
+    /**
+     * Falls back to a generic text when the server leaves retMsg empty, so the toast is never blank.
+     */
+    private String serverMessage(String retMsg) {
+        if (TextUtils.isEmpty(retMsg)) {
+            return "申请失败，请稍后重试";
+        }
+        return retMsg;
+    }
+
+    /**
+     * Maps the failures reported most often to readable text. The specific exception types are
+     * tested before IOException because they all extend it.
+     */
+    private String failureMessage(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "连接超时，请检查网络后重试";
+        }
+        if (t instanceof UnknownHostException) {
+            return "无法连接服务器，请检查网络设置";
+        }
+        if (t instanceof ConnectException) {
+            return "服务器连接失败，请稍后重试";
+        }
+        if (t instanceof IOException) {
+            return "网络异常，请稍后重试";
+        }
+        // Anything else is probably a reply the converter could not read.
+        return "返回数据异常，请稍后重试";
+    }
+
 
 }
